The login listener trusts every callback the channel delivers. If the game calls login again while a login screen is still open, or logs out (itself or through the float menu) before the channel answers, a late answer from the old screen still sets the current user and fires the login notifier. The game can then end up "logged in" after it logged out, or be told about the wrong account. Only the newest login request should count. Outcomes from superseded or already finished requests should leave the user unchanged and stay silent.

Today login builds an anonymous OnLoginListener and hands it to showLogin. When loginSuccess fires, the listener unconditionally assigns userInfo and calls loginSuccessed, and when loginError fires it unconditionally calls loginFailed. Nothing ties a callback to the login call that created it. The listener has no idea whether it is still the one the game is waiting for.

Two sequences break because of that. In the first, the game calls login, the screen opens, and then the game calls logout. logout recycles the manager and logoutSuccessed sets userInfo to null. The float menu reaches logoutSuccessed the same way through ActivityAdapter. If the channel still delivers the old screen's success afterwards, the listener writes the user back and tells the login notifier. The game has logged out and is now silently logged in again. In the second, login is called twice, for example from a double tap. Two listeners are then live, and whichever answers last wins userInfo, even when it comes from the screen the game has abandoned.

A concrete case: login is called, then login again, so two listeners exist. The first answers success with username "a", the second with "b", in that order. Today userInfo ends as "b" but the notifier fires twice, once for "a". If they arrive in the reverse order, userInfo ends as "a" even though "b" belongs to the request the game made last. With the change, the two calls take attempt numbers 1 and 2 and the counter stands at 2. The success for "a" carries 1, does not match, and is logged and dropped. The success for "b" matches, moves the counter to 3, stores "b" and notifies once. The order of arrival no longer matters.

The fix I want is a generation counter. loginAttempt is an int. Each login call takes a fresh number through beginLoginAttempt, and the listener captures that number in a final local. A callback counts only if its number is still the current one. Counting it also moves the counter on, so a second callback from the same listener is dropped as well, in case the channel ever reports twice. logoutSuccessed moves the counter on too. That one line covers both logout paths, because ActivityAdapter's float menu logout calls logoutSuccessed directly.

The logout case looks like this. login takes attempt 1, and logout then sets userInfo to null and the counter to 2. The late success from attempt 1 no longer matches, so getUserInfo keeps returning null and no login notification goes out. Today the same sequence leaves the user set and fires onSuccess.

One alternative the code suggests is a plain "login in progress" boolean that rejects a second login while it is set. I reject it. The channel's listener only has loginSuccess and loginError, so it probably does not call back when the player simply closes the screen. A pending flag would then stay set forever and lock login out. The counter never blocks anything: a new login always supersedes the old one. A single "logged out" flag is no better either, because it cannot tell two overlapping screens apart.

Thread safety matters now that two fields must change together. The channel may call back on a different thread from the one that called logout. If the check-and-store in the success path were not atomic, a logout could land between the check and the assignment and the stale user would survive anyway. So I guard userInfo and loginAttempt with a private stateLock. acceptLoginSuccess ends the attempt and stores the user inside one synchronized block. A concurrent logout then either runs first, making the check fail, or runs after, clearing the new user as it should. acceptLoginSuccess calls endLoginAttempt while already holding the lock, which is fine because Java monitors are reentrant. getUserInfo reads under the same lock so the value it sees is current.

The ordering in the success path stays as documented. The user is stored before loginSuccessed runs, so a notifier that calls getUserInfo still sees the new user. I extend that comment to say that a superseded attempt stores nothing. loginSuccessed itself is untouched, because it is public and only notifies. Stale outcomes only log a warning with the attempt number. QuickSDK has one login notifier, and the newer request will report on its own, so reporting the old one would just be noise.

The catch block around showLogin also ends the attempt. If opening the screen throws, a callback the broken screen might still produce must not count. I keep the failure report there unconditional. The exception genuinely belongs to this call, and the ExCollector.reportError plus loginFailed(e) order stays exactly as it is. The extended comment there says why the attempt is ended first.

The pre-init paths do not change. login still fails at once through loginFailed with the same message and takes no attempt number, because no screen opens. logout before init still fails without touching the counter. setGameRoleInfo is unrelated to login sessions and stays as it is.

In logout, recycle still runs before logoutSuccessed. If recycle throws, the failure path runs, userInfo is kept, and so is the pending attempt. I update that comment so it says the pending attempt is kept too; otherwise it would be incomplete. The class header and the logoutSuccessed comment also need a sentence each: the header about stale callbacks being dropped, and logoutSuccessed about superseding an open login screen.

Callers see the same API. getInstance, login, logout, getUserInfo, loginSuccessed, loginFailed, logoutSuccessed and logoutFailed keep their signatures, and getUserInfo still returns the same stored object. ExtendAdapter's calls to getUserInfo(activity).getUID(), setRealName and setAge therefore act on the kept user as before. The only difference callers notice is that stale callbacks no longer change that user or reach the notifiers.

The int counter would wrap only after about two billion increments. Even then the equality check keeps working, since the counter only has to differ from numbers that are still captured. I do not guard against that.

Tests should pin down several things. After login then logout, a late loginSuccess on the first listener leaves getUserInfo null and the login notifier untouched. With two logins, success on the first listener is dropped and success on the second stores its user and notifies exactly once. A second loginSuccess on the same listener does not notify again. A loginError on a superseded listener does not call onFailed. The existing success path, where getUserInfo equals the user the notifier received, must keep holding, and logout must still leave getUserInfo null.

@@ -2,6 +2,9 @@
  * Routes QuickSDK login, logout and role reports to the channel's WancmsSDKManager, and each one
  * is refused while SdkAdapter.isInitSucc is false. A successful channel login builds a UserInfo
  * from the callback's username and sign, stores it in userInfo and hands it to the login notifier.
+ * Only the newest login attempt counts: a callback from an attempt that a later login or any
+ * logout has superseded, or a second callback from an attempt that already ended, is logged and
+ * dropped, so it neither changes userInfo nor reaches a notifier.
  * Logout recycles the manager, clears userInfo and tells the logout notifier. Failures go to
  * ExCollector and to the matching notifier's onFailed, and every notifier call is skipped when no
  * notifier is registered. The single instance lives in AdapterHolder and is reached through
@@ -36,6 +39,17 @@
 	 * The user of the last channel login, or null when no one is logged in.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Number of the current login attempt. Each call to login takes a new number and its channel
+	 * callbacks count only while that number is still current; the first callback that counts,
+	 * a later login and any logout all move it on.
+	 */
+	private int loginAttempt;
+	/**
+	 * Guards userInfo and loginAttempt, since the channel may call back on another thread than
+	 * the one that called login or logout.
+	 */
+	private final Object stateLock = new Object();
 
 	@Override
 	public void login(Activity activity) {
@@ -46,6 +60,9 @@
 			loginFailed("请先初始化或等待初始化结束");
 			return;
 		}
+		// Taking a new attempt number supersedes any login screen that is still open, so from
+		// now on only the callbacks of this call can set the user.
+		final int attempt = beginLoginAttempt();
 		try {
 			WancmsSDKManager.getInstance(activity, ActivityAdapter.onInstanceLinstener).showLogin(activity, new OnLoginListener() {
 				@Override
@@ -58,20 +75,30 @@
 					user.setUserName(loginInfo.username);
 					user.setToken(loginInfo.sign);
 					// The user is stored before the notifier runs, so a notifier that calls
-					// getUserInfo already sees the new user.
-					userInfo = user;
+					// getUserInfo already sees the new user. A superseded or already ended
+					// attempt stores nothing and stays silent.
+					if (!acceptLoginSuccess(attempt, user)) {
+						Log.w(tag, "ignored login success of stale attempt " + attempt);
+						return;
+					}
 					loginSuccessed(user);
 				}
 
 				@Override
 				public void loginError(LoginErrorMsg errorMsg) {
 					//登录失败
+					if (!endLoginAttempt(attempt)) {
+						Log.w(tag, "ignored login error of stale attempt " + attempt);
+						return;
+					}
 					loginFailed("code->" + errorMsg.code + " msg->" + errorMsg.msg);
 				}
 			});
 		} catch (Exception e) {
 			// Only exceptions thrown while opening the login screen land here; errors reported
-			// later by the channel arrive through loginError instead.
+			// later by the channel arrive through loginError instead. The attempt ends here so
+			// that a late callback of the failed screen cannot count.
+			endLoginAttempt(attempt);
 			ExCollector.reportError(e, ExNode.LOGIN);
 			loginFailed(e);
 		}
@@ -85,8 +112,8 @@
 			return;
 		}
 		try {
-			// recycle runs before logoutSuccessed, so if it throws, userInfo is kept and the
-			// failure path runs instead.
+			// recycle runs before logoutSuccessed, so if it throws, userInfo and any pending
+			// login attempt are kept and the failure path runs instead.
 			WancmsSDKManager.getInstance(activity, ActivityAdapter.onInstanceLinstener).recycle();
 			logoutSuccessed();
 		} catch (Exception e) {
@@ -126,7 +153,9 @@
 	 */
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
-		return userInfo;
+		synchronized (stateLock) {
+			return userInfo;
+		}
 	}
 
 	public void loginSuccessed(UserInfo userInfo) {
@@ -158,11 +187,15 @@
 
 	/**
 	 * Clears the kept user and tells the logout notifier. Also called when the float menu logs
-	 * out.
+	 * out. It also supersedes a login attempt still in progress, so a late callback from that
+	 * login screen cannot log the user back in.
 	 */
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
-		userInfo = null;
+		synchronized (stateLock) {
+			userInfo = null;
+			loginAttempt++;
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -187,6 +220,47 @@
 	}
 
 	/**
+	 * Starts a new login attempt and returns its number. Any attempt still open before it is
+	 * superseded, so its later callbacks are dropped.
+	 */
+	private int beginLoginAttempt() {
+		synchronized (stateLock) {
+			loginAttempt++;
+			return loginAttempt;
+		}
+	}
+
+	/**
+	 * Ends the given attempt if it is still the current one and returns whether it was. A false
+	 * result means the attempt was superseded or has already ended, and its outcome must be
+	 * dropped.
+	 */
+	private boolean endLoginAttempt(int attempt) {
+		synchronized (stateLock) {
+			if (attempt != loginAttempt) {
+				return false;
+			}
+			loginAttempt++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the given attempt and keeps user as the logged in user in one step, so a logout
+	 * running at the same time either comes first and makes this fail, or comes after and
+	 * clears the new user. Returns false, keeping nothing, for a superseded or ended attempt.
+	 */
+	private boolean acceptLoginSuccess(int attempt, UserInfo user) {
+		synchronized (stateLock) {
+			if (!endLoginAttempt(attempt)) {
+				return false;
+			}
+			userInfo = user;
+			return true;
+		}
+	}
+
+	/**
 	 * The instance is created on the first getInstance call, and JVM class initialisation makes
 	 * that creation happen only once even across threads.
 	 */
